A data source can hold several addresses, for example one per quality level, but it gives little help for switching between them. Callers have to work out positions themselves and write them straight into currentUrlIndex. There is no way to find where a given key or address sits, to check whether a position exists, or to step to the next or previous entry without running past the end. An out-of-range cursor only shows up later, as silent nulls. The source should support selecting an entry by key or by address, stepping through entries safely, and reporting how many it holds. Existing lookups must return exactly what they return today.

The class keeps its addresses in a raw LinkedHashMap, urlsMap, and selects the current one with a plain public int, currentUrlIndex. Every positional read goes through one of three methods: getKeyFromDataSource, getValueFromDataSource and getValueFromLinkedMap. Each is the same loop copied three times. It walks urlsMap.keySet() with a counter and returns when the counter equals the requested index. If nothing matches, which happens for a negative index or one at or beyond the size, it falls through to null. Only the return line differs: the key's toString(), the value cast to String, or the untyped value.

That covers reading by position. The class has nothing for the reverse direction or for moving. containsTheUrl tells a caller whether an address is present, but not where it is. No method maps a key such as a quality label to its position. No method checks whether a position exists, and there is no step forward or back. We know of a caller that builds a source from a map and a title and then assigns currentUrlIndex directly from its own index argument. Anything that wants to switch to a named entry has to repeat the key walk outside the class. A bad index isn't reported anywhere; the current getters just start returning null.

I want the class to own its cursor. It needs a count of entries, a validity check for a position, lookups from key to position and from address to position, selection by key or by address, and stepping to the next or previous entry. The stepping and selection methods return a boolean saying whether they moved. Out-of-range moves are refused, and the caller can see that they were.

The triplicated walk is the first thing to deal with. I don't want to add two more copies for the reverse lookups. The three getters will share a private helper that walks to the key at a position, and each getter first checks the position against the map's size. The bounds check has to come first because LinkedHashMap allows a null key. If the helper returned null for "not found", that would be indistinguishable from a real null key stored at that position. Once the index is known to be in range, the helper always reaches it, so its null return really does mean the key itself is null.

The getters must behave exactly as before. A negative index used to walk every key without a match and return null, and it still returns null through the failed bounds check. An index equal to or larger than the size also still returns null. For an in-range index, getKeyFromDataSource still calls toString() on the key, so a null key still throws as it does now. getValueFromDataSource still casts to String and keeps its ClassCastException comment. getValueFromLinkedMap still hands back the raw value. The comment on getKeyFromDataSource describes the out-of-range case, and I keep that meaning while rewording it to match the check instead of the walk.

For the reverse lookups, indexOfKey first asks urlsMap.containsKey. An absent key then costs a hash lookup rather than a full walk, and the walk that follows is known to succeed. The comparison inside the walk handles a null key explicitly, so a map holding a null key still reports its position. I avoid java.util.Objects and write the comparison by hand, because this player code probably targets older Android levels.

indexOfUrl matches values by equals, in the same direction HashMap.containsValue uses (the argument's equals applied to the stored value). A null url returns -1, just as containsTheUrl returns false for null. If two keys hold the same address, the first in insertion order wins, which fits how position is defined everywhere else in the class.

Selection builds on these. selectKey and selectUrl look up the position and assign currentUrlIndex only when it is not -1, returning whether they did. A failed selection leaves the cursor where it was rather than setting it to -1, which would quietly turn every current getter into a null source.

For stepping, hasNextUrl and hasPreviousUrl check whether currentUrlIndex plus or minus one is a valid position, and moveToNextUrl and moveToPreviousUrl move only when it is. One consequence is worth writing down. Because currentUrlIndex is public and can be set to anything, a cursor of -1 has a next entry, position 0, so stepping forward repairs it. A cursor past the end has no previous entry unless it is exactly one past the end. I considered clamping instead, but these methods report whether a single step is possible, and I'd rather they not invent a different target.

I thought about using the existing looping flag to wrap around from the last entry to the first. The flag most likely controls replay of one video in the player rather than cycling through sources. Tying navigation to it would change what that flag means to whoever sets it, so the stepping methods do not wrap.

I also considered replacing the raw map with a list of keys kept next to it, so positions become O(1). The map is a public field that callers can read and possibly mutate directly, so a second structure could drift out of sync. Walking the key set keeps a single source of truth. The maps involved hold a handful of quality levels, so the cost of walking them doesn't matter.

Here is a concrete case: a map built with "标清" → "a.mp4" and then "高清" → "b.mp4", with the cursor at 0. Today getKeyFromDataSource(2) walks both keys and returns null. After the change it fails the check that 2 is less than the size of 2 and returns null directly. selectKey("高清") finds position 1 and sets currentUrlIndex to 1, so getCurrentValue gives "b.mp4". A following moveToNextUrl sees that 2 is not a valid position, returns false, and leaves the cursor at 1. selectUrl("c.mp4") returns false and the cursor stays at 1.

The header comment at the top says index lookups walk the key set, which stays true. I extend it to mention that the cursor can also be moved by key, by address or by stepping, and I document currentUrlIndex as a position that is valid only between 0 and the count. cloneMe, the constructors and the header handling stay as they are; none of them touch the cursor logic beyond setting it to 0.

A test should check that all three getters return the same results as before for indexes -1, 0, the last position and the size, including a map with a null key. It should also check the positions returned by indexOfKey and indexOfUrl for present, absent and duplicate values. Finally, it should confirm that failed selections and refused steps leave currentUrlIndex unchanged, and that stepping forward from -1 lands on 0.

@@ -2,9 +2,10 @@
  * Holds one or more playback addresses keyed in insertion order, with a title and a cursor,
  * currentUrlIndex, that selects the current entry. The single-address constructors store the
  * address under URL_KEY_DEFAULT, while the map constructors copy the given map's entries. Index
- * lookups walk the key set in order, so position n is the n-th inserted key. Request headers are
- * static and shared by every instance, and a User-Agent is added lazily the first time
- * getHeaderMap finds none.
+ * lookups walk the key set in order, so position n is the n-th inserted key. The cursor can be
+ * moved by key, by address or one step at a time; those moves refuse positions outside the map
+ * and report whether they moved. Request headers are static and shared by every instance, and a
+ * User-Agent is added lazily the first time getHeaderMap finds none.
  */
 package com.calnero.play;
 
@@ -31,6 +32,10 @@
      */
     public LinkedHashMap urlsMap = new LinkedHashMap();
     public Object[] objects;
+    /**
+     * Position of the current entry in insertion order; only 0 &lt;= index &lt; getUrlCount() selects
+     * an entry, any other value makes the current getters return null.
+     */
     public int currentUrlIndex;
     public String title = "";
     public boolean looping = false;
@@ -91,6 +96,31 @@
         currentUrlIndex = 0;
     }
 
+    /**
+     * Number of addresses held by this source.
+     */
+    public int getUrlCount() {
+        return urlsMap.size();
+    }
+
+    /**
+     * True when index selects an existing entry, i.e. 0 &lt;= index &lt; getUrlCount().
+     */
+    public boolean isValidIndex(int index) {
+        return index >= 0 && index < urlsMap.size();
+    }
+
+    /**
+     * True when currentUrlIndex + 1 is a valid position; a cursor of -1 therefore has a next entry.
+     */
+    public boolean hasNextUrl() {
+        return isValidIndex(currentUrlIndex + 1);
+    }
+
+    public boolean hasPreviousUrl() {
+        return isValidIndex(currentUrlIndex - 1);
+    }
+
     public Object getCurrentUrl() {
         return getValueFromLinkedMap(currentUrlIndex);
     }
@@ -104,38 +134,40 @@
     }
 
     /**
-     * Linear walk over keys; returns null when index is negative or past the end, e.g. index 2 of
-     * a two-entry map.
+     * Returns null when index is negative or past the end, e.g. index 2 of a two-entry map.
      */
     public String getKeyFromDataSource(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        return keyAt(index).toString();
+    }
+
+    public String getValueFromDataSource(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        // Throws ClassCastException if the value at that position is not a String;
+        // getValueFromLinkedMap returns it untyped instead.
+        return (String) urlsMap.get(keyAt(index));
+    }
+
+    public Object getValueFromLinkedMap(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        return urlsMap.get(keyAt(index));
+    }
+
+    /**
+     * Linear walk to the key at the given position. Callers check the bounds first with
+     * isValidIndex, so a null result here is a null key, not a missing one.
+     */
+    private Object keyAt(int index) {
         int currenIndex = 0;
         for (Object key : urlsMap.keySet()) {
             if (currenIndex == index) {
-                return key.toString();
-            }
-            currenIndex++;
-        }
-        return null;
-    }
-
-    public String getValueFromDataSource(int index) {
-        int currenIndex = 0;
-        for (Object key : urlsMap.keySet()) {
-            if (currenIndex == index) {
-                // Throws ClassCastException if the value at that position is not a String;
-                // getValueFromLinkedMap returns it untyped instead.
-                return (String) urlsMap.get(key);
-            }
-            currenIndex++;
-        }
-        return null;
-    }
-
-    public Object getValueFromLinkedMap(int index) {
-        int currenIndex = 0;
-        for (Object key : urlsMap.keySet()) {
-            if (currenIndex == index) {
-                return urlsMap.get(key);
+                return key;
             }
             currenIndex++;
         }
@@ -150,6 +182,89 @@
             return urlsMap.containsValue(url);
         }
         return false;
+    }
+
+    /**
+     * Position of the given key in insertion order, or -1 when the key is absent.
+     */
+    public int indexOfKey(Object key) {
+        if (!urlsMap.containsKey(key)) {
+            return -1;
+        }
+        int currenIndex = 0;
+        for (Object k : urlsMap.keySet()) {
+            if (key == null ? k == null : key.equals(k)) {
+                return currenIndex;
+            }
+            currenIndex++;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry whose value equals url, or -1 when there is none or url is null,
+     * matching containsTheUrl.
+     */
+    public int indexOfUrl(Object url) {
+        if (url == null) {
+            return -1;
+        }
+        int currenIndex = 0;
+        for (Object key : urlsMap.keySet()) {
+            if (url.equals(urlsMap.get(key))) {
+                return currenIndex;
+            }
+            currenIndex++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves currentUrlIndex to the entry stored under key; leaves it unchanged and returns false
+     * when the key is absent.
+     */
+    public boolean selectKey(Object key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        currentUrlIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves currentUrlIndex to the first entry holding url; leaves it unchanged and returns false
+     * when no entry holds it.
+     */
+    public boolean selectUrl(Object url) {
+        int index = indexOfUrl(url);
+        if (index < 0) {
+            return false;
+        }
+        currentUrlIndex = index;
+        return true;
+    }
+
+    /**
+     * Steps to the next entry without wrapping; returns false and stays put at the last entry.
+     */
+    public boolean moveToNextUrl() {
+        if (!hasNextUrl()) {
+            return false;
+        }
+        currentUrlIndex++;
+        return true;
+    }
+
+    /**
+     * Steps to the previous entry without wrapping; returns false and stays put at the first entry.
+     */
+    public boolean moveToPreviousUrl() {
+        if (!hasPreviousUrl()) {
+            return false;
+        }
+        currentUrlIndex--;
+        return true;
     }
 
     @SuppressWarnings("unchecked")
